When a sleep report or statistics reply carries nothing for the side being shown, the sleep report screen says nothing about it: the grade, verdict, sleep time and status figures stay as they were. A user cannot tell an empty night from a reply that is still on its way. The screen should state plainly that there is no data for that side. Sides that do have data must look as they do today.

Both setSleepReport and setStatisticsData pick data.left or data.right by isLeft and leave through ?: return when that side is null. The reply has arrived and its meaning is clear, namely that nothing was recorded for this side, but the method drops that information. The views keep whatever they held before, so an answered request looks the same as one that is still pending. In setSleepReport the early return also skips the getStatisticsData call at the end of the method, so no later reply fills the status figures either.

I want the null case to write something instead of returning silently. A grade that is missing or not a number already counts as 0 and shows "00", so a missing side should show "00" as well, with the noGrade verdict in colorWhite50. For the sleep time and the six status figures I use the existing sleep_value_none string, which needs no new resource. Another way would be to make side nullable through the rest of setSleepReport and let it fall through as grade 0. That would need safe calls further down, and it would reach the statistics request for a side already known to be empty. A separate branch that still returns keeps the requests exactly as they are.

Take a report with isLeft true, left null and sleepReportId 12. At present tv_grade, tv_evaluate and tv_sleep_time are not touched and no statistics are requested. With the new branch tv_grade reads "00", tv_evaluate reads the noGrade text, and tv_sleep_time and the status views read sleep_value_none; there is still no statistics request. If instead the report has a left side but the statistics reply has left null, the grade stays and only the six status views change, from their earlier content to sleep_value_none.

The two cases overlap in the status views, so a small function for those six is called from both. This means that setSleepReport now writes views that belong to setStatisticsData, and the header comment, which says each setter fills only its own views, has to mention the exception. Reply order remains safe, because statistics are requested only after a report that has this side, so a late statistics reply cannot be overwritten by the empty-side branch of the same report. A side that is present while sleepReportId is 0 still asks for no statistics and keeps its current behaviour; that is a different situation, and I leave it alone.

RelativesActivity and SleepDataFragment only start this activity through an Intent, so nothing changes for them. A test should pin down a report with the chosen side null, checking the texts and that getStatisticsData is not called, and a statistics reply with the chosen side null. It should run both for isLeft true and false, with the other side filled, so that a mix-up of sides would show.

@@ -2,8 +2,9 @@
  * Loads one side's sleep data through SleepDataPresenter in a chain. The user's device list comes
  * first; then, for its first device, come last night's report, the week and month reports and the
  * heart and breath samples. Statistics are fetched once the report gives an id. Each setter picks
- * data.left or data.right by isLeft and fills only its own views, so replies may arrive in any
- * order.
+ * data.left or data.right by isLeft and fills only its own views, except that a report without
+ * this side also marks the statistics as empty, since they are then never fetched. Replies may
+ * arrive in any order.
  */
 package com.jaltatix.sleep.activity
 
@@ -95,8 +96,12 @@
     )
 
     override fun setSleepReport(data: SleepReportBean) {
-        // A missing side returns at once, leaving the views as they were.
-        val side = (if (isLeft) data.left else data.right) ?: return
+        val side = if (isLeft) data.left else data.right
+        // A missing side is shown as such, and no statistics are requested for it.
+        if (side == null) {
+            showNoReport()
+            return
+        }
         // A missing or non-numeric grade counts as 0.
         val grade = side.grade?.toIntOrNull() ?: 0
         tv_grade.text = if (grade == 0) "00" else side.grade
@@ -123,8 +128,28 @@
         if (data.sleepReportId != 0L) presenter.getStatisticsData(data.sleepReportId)
     }
 
+    /** Shows this side as ungraded, with no sleep time and no statistics. */
+    private fun showNoReport() {
+        tv_grade.text = "00"
+        tv_evaluate.text = getString(R.string.noGrade)
+        tv_evaluate.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
+        tv_sleep_time.text = getString(R.string.sleep_value_none)
+        showNoStatistics()
+    }
+
+    private fun showNoStatistics() {
+        val none = getString(R.string.sleep_value_none)
+        for (view in listOf<TextView>(tv_deep, tv_light, tv_awake, tv_out_bed, tv_turn_over, tv_snore)) {
+            view.text = none
+        }
+    }
+
     override fun setStatisticsData(data: StatisticsDataBean) {
-        val s = (if (isLeft) data.left else data.right) ?: return
+        val s = if (isLeft) data.left else data.right
+        if (s == null) {
+            showNoStatistics()
+            return
+        }
         tv_deep.text = getString(R.string.scr_deep, s.deepMinutes)
         tv_light.text = getString(R.string.scr_light, s.lightMinutes)
         tv_awake.text = getString(R.string.scr_awake, s.awakeMinutes)
